The payment dialog always opens with its built-in amount of 20 and no payment method, even when the calling screen already knows what the user picked before. Let a caller open it with an earlier amount and method already chosen, so that users need not pick again. Callers that supply nothing must see no difference.

The dialog reports its result through getData(price, payment), but information only flows outward. Price starts at "20" and payment starts empty, and the only public setters the class declares are setPaymentCallBack and setMode, neither of which changes those values. ConfirmAskPaymentActivity constructs a new SelectPaymentDialog, calls setMode(2) and sets a callback, so each such dialog begins from those same starting values. A screen that remembers an earlier choice has no public method to hand it back.

I add setSelection(price, payment), which takes the same two strings that getData delivers, so a caller can pass back exactly what it received. It checks the matching radio button and leaves the fields to the existing listeners. Assigning the two fields directly would be shorter, but the screen could then show one button checked while the callback reports another value. A new constructor would also work, but an optional setter fits better beside setPaymentCallBack and leaves construction alone.

Take an earlier choice of "30" and "zfb". Today a fresh dialog holds "20" and an empty payment, so the payment step refuses to continue until the user taps a method. With setSelection("30", "zfb") both buttons are checked and confirming at once delivers "30" and "zfb". With "50" and "wx", no amount button matches, so a fresh dialog keeps "20" while the method becomes "wx". I prefer that to accepting an amount the dialog cannot display. The constants come first in each equals call, so a null argument simply leaves its group as it is, which also lets a caller preset only one of the two.

The header comment says that the payment step needs a method checked first, so it should mention this second way of checking one. A test should pin down a full match, an unknown amount, a null on either side, and a dialog where the setter is never called. One thing still has to be checked: if the layout itself marks a button as checked, checking it again probably fires no listener, so its value must already agree with the field.

@@ -4,7 +4,8 @@
  * buttons, and setMode decides which of the two sections is visible. Each section's button checks
  * its own value before calling back and closing. Because price starts at "20" and payment starts
  * empty, the amount step can confirm without any tap, but the payment step needs a method checked
- * first. setPaymentCallBack must run before either button is tapped.
+ * first, either by a tap or by setSelection. setPaymentCallBack must run before either button is
+ * tapped.
  */
 package com.landatec.aidu.weight;
 
@@ -158,6 +159,25 @@
         void getData(String price, String payment);
     }
 
+    /**
+     * Checks the buttons that match an earlier choice, and the listeners then update price and
+     * payment. A value without a matching button, such as null, leaves its group as it is.
+     */
+    public void setSelection(String price, String payment) {
+        if ("10".equals(price)) {
+            rbPrice10.setChecked(true);
+        } else if ("20".equals(price)) {
+            rbPrice20.setChecked(true);
+        } else if ("30".equals(price)) {
+            rbPrice30.setChecked(true);
+        }
+        if ("wx".equals(payment)) {
+            rbWx.setChecked(true);
+        } else if ("zfb".equals(payment)) {
+            rbZfb.setChecked(true);
+        }
+    }
+
     public void setPaymentCallBack(PaymentCallBack paymentCallBack) {
         this.paymentCallBack = paymentCallBack;
     }
